The property filter list loses its place whenever its data is set again. Someone who scrolls well down a long list and triggers a rebuild, or moves to another root filter and comes back, is returned to the first row and has to find the spot again.

The list should return to where it stood for the root filter being shown, including after other root filters have been shown in between. A root filter with no earlier position opens at the top, and switching fast-purchase mode on or off makes every list start from the top again. This matters most for long filter lists.

Whenever it has a host context, onDataSetChanged builds a new PropFilterAdapter and ends with recyclerView.setAdapter(adapter). Swapping the adapter makes RecyclerView drop its child views, and the layout manager takes its anchor from those children, so the next layout pass starts at position 0. Nothing around the swap records where the list stood. The position is lost even when params.rootFilter is the very same object as before.

The obvious alternative is to keep one adapter and feed it new params. I don't like that here: the adapter gets its mode, its listeners and its root filter through setters, and I would need to know that calling those setters repeatedly on a live adapter is safe. setRootFilter in particular probably does more than store a reference. Keeping the rebuild and carrying the scroll position across it touches only the framework's own contract, so it is the smaller risk.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. A plain first visible position would bring back the right row but not how far it was scrolled off, so the list would visibly jump by part of a row. The saved state of a LinearLayoutManager holds both the anchor row and its offset. It also survives two rebuilds in a row with no layout pass between them, because a state that is still waiting to be applied is what gets saved again.

One remembered position is not enough. FilterView keeps a single propFragment and refreshes it with its currentFilter, so the same list probably serves several root filters in turn. I therefore keep one state per root filter, plus a field for the filter the current adapter shows. Before the new adapter is created, the state is stored under that field; after the swap, the state for the incoming filter is looked up. The map is a WeakHashMap, so a root filter the rest of the program has let go is not held alive by its scroll position. If the filter class defines equals over mutable contents, the worst outcome is a missed lookup, which means starting at the top.

Take a list for filter A with row 12 at the top edge and 30 pixels of it scrolled away. At present a rebuild with the same A lays out from row 0. With the change, the state for row 12 and its 30 pixels is stored before the swap and handed back after it, so row 12 returns with the same 30 pixels hidden. If B is shown in between, B has no state on its first visit and opens at row 0, and coming back to A gives row 12 again, where today it gives row 0.

The case without a stored state needs an explicit scrollToPosition(0). If A's state has been handed to the layout manager and B arrives before any layout pass, the pending state would otherwise be applied to B's rows. Scrolling to 0 invalidates it. If A has become shorter while it was away and row 12 no longer exists, LinearLayoutManager ignores the out-of-range anchor and starts at the top, so I need no bounds check of my own.

When the views are created again, recyclerView is a fresh object with no adapter while the field still names the old filter. Saving then would record an empty list, so the save is skipped when getAdapter() is null. I also remove a state from the map when it is applied. Otherwise that fresh list could be sent to a spot the user had long since scrolled away from; with the entry gone it opens at the top, as it does now. With null params there is no root filter, so nothing is restored or remembered for that empty adapter, but the previous filter's position is still kept.

The mode matters too. setIsFast feeds the next adapter, which may well list different rows in fast mode, so row 12 in one mode need not be row 12 in the other. When the value really changes, I clear the map and forget the shown filter, so the next rebuild cannot save the old mode's position under the new one. Calling setIsFast with the value it already has leaves everything alone. GridFilterFragment overrides onDataSetChanged; if it does not call the parent version it sees no difference, and if it does, its layout manager is probably a grid one that supports the same calls. That is worth checking.

Whether callers pass the same root filter instance each time also has to be checked; fresh instances without equals would simply open at the top as today. A test should scroll to a middle row, call onDataSetChanged with the same filter and expect the same row and offset after layout. Others should go from A to B and back, switch to B before a layout pass and expect row 0, and flip setIsFast and expect row 0.

@@ -2,11 +2,13 @@
  * Lists property filters in a vertical RecyclerView whose adapter is rebuilt from params on each
  * onDataSetChanged, and reacts to root filter notifications in update. A null notification
  * argument refreshes the whole list; any other argument is read as the adapter position of the
- * item that changed.
+ * item that changed. Each root filter keeps its own scroll position across rebuilds, until the
+ * fast mode is switched.
  */
 package com.calmebex.market.search.fragment.list.filter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -15,13 +17,24 @@
 import com.calmebex.market.R;
 import com.calmebex.market.search.adapter.PropFilterAdapter;
 
+import java.util.Map;
 import java.util.Observable;
+import java.util.WeakHashMap;
 
 public class PropFilterFragment extends FilterBaseFragment {
     protected RecyclerView recyclerView;
     protected boolean isFast = false; //处于快速购模式？
+    // Scroll positions of root filters shown earlier; weak keys, so no filter is kept alive here.
+    private final Map<Object, Parcelable> scrollStates = new WeakHashMap<Object, Parcelable>();
+    // The root filter whose rows the current adapter lists, or null if there is none.
+    private Object shownRootFilter;
 
     public void setIsFast(boolean isFast) {
+        if (this.isFast != isFast) {
+            // The other mode may list different rows, so positions do not carry over.
+            scrollStates.clear();
+            shownRootFilter = null;
+        }
         this.isFast = isFast;
     }
 
@@ -42,6 +55,8 @@
             return;
         }
 
+        rememberScrollPosition();
+
         PropFilterAdapter adapter = new PropFilterAdapter(context);
         adapter.setIsFast(isFast);
         // Without params the adapter is still attached, but it has no root filter and no
@@ -53,6 +68,34 @@
             adapter.setRootFilter(params.rootFilter);
         }
         recyclerView.setAdapter(adapter);
+        // Replacing the adapter drops the scroll position, so it is put back afterwards.
+        restoreScrollPosition(params != null ? params.rootFilter : null);
+    }
+
+    /**
+     * Stores the current scroll position under the root filter that is being shown.
+     */
+    private void rememberScrollPosition() {
+        // Newly created views have no adapter yet, and so no position worth keeping.
+        if (shownRootFilter == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        scrollStates.put(shownRootFilter, recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Moves the list to the position stored for the given root filter, or to the top.
+     */
+    private void restoreScrollPosition(Object rootFilter) {
+        shownRootFilter = rootFilter;
+        // A position is used once; it is stored afresh before the next rebuild.
+        Parcelable state = rootFilter != null ? scrollStates.remove(rootFilter) : null;
+        if (state != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            // Also cancels a position restored for another filter but not laid out yet.
+            recyclerView.getLayoutManager().scrollToPosition(0);
+        }
     }
 
     @Override
